The test that forward and rewind do nothing while paused checks the position only after both buttons are tapped, so two equal and opposite moves would go unnoticed. It should fail if either button alone moves a paused podcast, since that is its promise.

The paused test pauses, reads the position, taps forward, taps rewind, and only then compares. Forward and rewind move by the same 10000 ms step in opposite directions, so if both wrongly acted on a paused player they would cancel out. With a position of 0 the player would go to 10000 and back to 0, and the final comparison would still hold. The test therefore cannot see the very fault it is named for.

Checking after forward as well as after rewind removes the cancelling, but one hole remains. The test pauses as soon as playback is reported, so the position is probably at or near 0, and a rewind from there has nowhere to go. If the player stops at the start of the track, which seems likely, a rewind that wrongly works would still leave 0. The position has to be well beyond one step before the pause, so I start from 30000. A working forward then shows as 40000 and fails the first check; a working rewind alone shows as 20000 and fails the second.

To get to 30000 I drag the seek bar, because the seek bar test already relies on that gesture and it goes through the app the way a user does. Seeking the media player directly would be shorter, but it bypasses the fragment and could leave the published position behind the real one. Since two tests now need the same drag, I move its steps into a small helper and let the seek bar test call it. That test keeps its seekBar variable, and the expected 30000 after the drag stays as it is.

The paused test should also pin its own starting point: if the drag ever stopped working, the rewind check would quietly weaken again, so I assert that the paused position is 30000 before tapping anything. The checks on the paused state and on the final position stay. Only test code changes, so the player itself behaves as before.

@@ -95,6 +95,14 @@
      */
     private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment as PlayerFragment
+    /** Acts out a drag: the progress set between start and stop tracking is the seek target. */
+    private fun dragTo(position: Int) {
+        val seekBar = view<SeekBar>(R.id.seekBar)
+        fragment().onStartTrackingTouch(seekBar)
+        seekBar.progress = position
+        fragment().onStopTrackingTouch(seekBar)
+        idleUntil { true }
+    }
 
     @Test
     fun tappingARowPlaysThePodcastAndPlayTogglesPause() {
@@ -134,15 +142,9 @@
     fun theSeekBarAndTheForwardAndRewindButtonsMoveThePlayback() {
         tapRow(storeTrack("http://127.0.0.1/b.mp3"))
         idleUntil { state() == PlaybackStateCompat.STATE_PLAYING }
-        val fragment = fragment()
         val seekBar = view<SeekBar>(R.id.seekBar)
 
-        // These three calls act out a drag. The progress set between start and stop tracking,
-        // 30000 ms, becomes the seek target.
-        fragment.onStartTrackingTouch(seekBar)
-        seekBar.progress = 30000
-        fragment.onStopTrackingTouch(seekBar)
-        idleUntil { true }
+        dragTo(30000)
         assertEquals(30000, player().currentPosition)
         // Forward moves 10000 ms ahead, from 30000 to 40000, and rewind moves back by the same
         // step.
@@ -211,11 +213,16 @@
     fun forwardAndRewindDoNothingWhilePaused() {
         tapRow(storeTrack("http://127.0.0.1/f.mp3"))
         idleUntil { state() == PlaybackStateCompat.STATE_PLAYING }
-        click(R.id.buttonPlay)
-        // The position is read after pausing, and forward and rewind must leave it unchanged.
+        // Far enough from the start that a rewind would show.
+        dragTo(30000)
+        click(R.id.buttonPlay)
+        // The position is read after pausing, and forward and rewind must each leave it unchanged.
         val position = player().currentPosition
+        assertEquals(30000, position)
 
         click(R.id.buttonForward)
+        // Checked between the two taps, as equal moves there and back would cancel out.
+        assertEquals(position, player().currentPosition)
         click(R.id.buttonRewind)
 
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
